The ring can only be started or stopped. Stopping empties it and drops the finish callback. When the countdown screen goes to the background, there is no way to freeze the fill where it is and continue it later. The timer should be able to hold and carry on, still reporting its end once.

Today the view exposes start() and stop() for the fill. start() builds a linear ValueAnimator from 0 to max. Its onAnimationEnd reports the finish only while the animator field still points at it. stop() clears that field, cancels the animator and sets progress back to 0. The callers use the ring as a time limit: start(100, seconds * 1000, listener). If such a screen is interrupted, the only choices are to let the time run on unseen, or to stop, which loses both the elapsed fill and the pending finish. What is missing is a hold that keeps the current state.

Animator already has pause() and resume(), so I forward to them on the stored animator. A paused ValueAnimator keeps its animated value. It does not fire onAnimationEnd. After resume() it continues from the same fraction. So the identity check in the end callback needs no change, and the finish still fires exactly once. I prefer this to tracking elapsed time and restarting with a shorter duration. A restart would replace the animator, shift the 0-to-max range and mean building a new listener. I also add an isPaused() query so a caller can tell a held fill from an idle ring without keeping its own flag.

For edge cases: when nothing is running, or after the fill has ended, the field is null, so pause() and resume() do nothing. Calling resume() on an animator that is not paused is a no-op in ValueAnimator itself. start() or stop() during a pause still goes through stop(), which nulls the field before cancel(), so the paused animator ends silently as before. Animator.pause exists from API 19 on; the module's minimum SDK probably allows that, but it still has to be checked. The class comment should mention the hold.

Take start(100, 10000, l) and a pause at 4 s. The ring shows progress 40 and stays there. After resume() it moves on from 40, reaches 100 about 6 s later, and l.onFinish() runs once. Under the present lines the only option at 4 s is stop(), which shows 0 and never calls l. A test should pin down four things: progress is unchanged across a pause, there is no finish callback while paused, a single finish follows resume, and pause() on an idle view does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A ring that fills clockwise. start() runs it from 0 to max over a duration and then reports
- * the end once.
+ * the end once. pause() holds a running fill where it is and resume() continues it; the end is
+ * still reported once, only after the full duration has actually run.
  */
 public class CircularProgressView extends View {
     public interface ProgressFinishListener {
@@ -91,6 +92,25 @@
         setProgress(0);
     }
 
+    /** Holds a running fill at its current progress without reporting its end. */
+    public void pause() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a fill held by pause() from where it stopped. */
+    public void resume() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /** Returns whether a fill is currently held by pause(). */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width so the line is not clipped at the view's
